Rows in the friend list can show another friend's details. A recycled row keeps its old name, account, signature, checkbox state, head picture and head tag whenever a bind does not finish. That happens when the position lies beyond the current list, or when the friend has no record in the friend manager. Because of the stale tag, a late head image meant for that old friend can still land on the row. Every row should show only its own friend, or be blank. A friend missing from the manager should still appear from the list's own entry.

The adapter reuses the views the ListView hands back. When a view is recycled, getView only pulls the ViewHolder out of the tag and then writes into it. Nothing clears the holder beforehand. Whatever the view showed for its previous position stays until a later step of the bind overwrites it. That step may never run.

There are two ways the bind stops short today. The first is the range check. The comment says it plainly: a pos beyond the list leaves the recycled view with whatever it showed before. This can happen because setList clears the old list in place and does not call notifyDataSetChanged. The ListView can therefore still ask for positions the new list no longer has. The second is the catch block. Any exception in the middle of binding is printed and the view is returned as bound so far. Every field after the failing line still holds the previous friend's value.

The most likely exception comes from the record lookup. The stored entry's id is passed to m_FriendManager.getFriendBaseInfoById, and the result replaces info outright. If the manager has no record for that id, info becomes null. The very next line reads info.m_nickName and throws. At that point nothing of the new friend has been written. The row shows the old friend completely: name, account or checkbox, signature and head picture.

The head tag makes this worse than a cosmetic glitch. The async callback finds its target with m_listView.findViewWithTag(tag), where the tag is the friend id. A row that failed to rebind still carries the old friend's id as its tag. A late image for that friend can be painted onto it, or onto whichever of two rows with the same tag comes first. The existing comment says a recycled row no longer matches the late image's tag. That only holds when the bind reaches setTag.

Here is a concrete case. Say the list holds three friends and a view previously showed friend E with tag "E". Now it is asked for pos 1, friend B, whose record is missing from the manager. Today the lookup yields null, the nickname access throws, and the row displays E's name, E's signature and E's picture under tag "E". After the fix the lookup still yields null, but the stored entry for B is used instead. The row shows B's nickname (or B's id when the nickname is blank), B's signature and B's head request, tagged "B".

A second case: the list was replaced by setList with a one-element list, and the ListView asks for pos 2 before it refreshes. Today the range check skips everything, and the row keeps whatever friend it showed. After the fix the row is blank. It has an empty name, an INVISIBLE signature, no tag, and the default header background with a transparent image.

The structural fix is to reset the row at the start of every bind, before the try. I add a private resetRow(ViewHolder) that clears everything a bind writes. It empties the name. In selection mode (m_flag 2) it hides the prefix and unchecks the checkbox. In the all-friends layout it empties the account and makes the indicator INVISIBLE. In both layouts it empties the signature and makes it INVISIBLE. It drops the head tag to null and puts back the same default header background and transparent image that the bind already uses when no cached bitmap exists. The bind then writes over this clean state. Wherever it stops, the fields it never reached are blank rather than borrowed from another friend. A row that never reaches setTag has a null tag, so no image callback can find it.

I considered clearing the row inside the catch block instead. That only covers the exception path. The out-of-range path never enters the catch, so it would still need its own clearing. It would also wipe the fields the bind did write correctly for the right friend. Resetting once up front covers both paths with a single call and keeps partial but correct data visible. The catch block itself stays as it is; only its comment needs to say that unreached fields are now cleared rather than stale.

The fallback to the stored entry follows the comment already there: the row prefers the manager's current record. I keep that preference and only use the stored entry when the lookup returns null. A friend missing from the manager then still gets a row with its own name, instead of being either stale or blank. To do this I keep the stored entry in its own local rather than overwriting info with the lookup result. The rest of the bind works unchanged, since it only reads info.

resetRow runs outside the try, so it must not throw where the old code would have had its exception swallowed. I therefore null-check each holder field before touching it. I also check the checkbox with instanceof rather than casting blindly. In the all-friends layout, m_ind is looked up with a selection-layout id and may not be a CheckBox at all. The branch on m_flag mirrors the one the bind uses, so each layout only has its own fields reset.

The selection branch already hides the prefix and sets the checkbox both ways from isSelected on every bind. That stays. After the reset it is partly redundant, but it remains correct, and it keeps the selection state tied to list_selected exactly as before. The bm == null branch also stays. It sets the same background and image the reset sets, and the cached branch still switches to the border background.

Several comments become false and need mending. The header comment must say that rows are cleared before binding and that the stored entry is the fallback. The range-check comment must say an out-of-range row stays cleared. The tag comment must add that a row that never reaches setTag keeps a null tag. The catch comment must say unreached fields are blank.

Callers keep their API. The constructors, setList, setSelectList, setCountHint and getCount are untouched. The search lists in both activities are bound exactly as before. The visible difference is on screen only. An out-of-range or failed row is blank instead of showing another friend, and a friend missing from the manager is shown from the list entry.

A test should pin this down with a recycled view. Bind a view for one friend, then call getView with that same view for a pos beyond the list. The name and account should be empty, the signature INVISIBLE, the head tag null, and in selection mode the checkbox unchecked. A second test should make getFriendBaseInfoById return null for one id and check that the row shows that entry's nickname and carries its id as the head tag.

@@ -2,9 +2,11 @@
  * Backs a ListView with a flat ArrayList of friends, one row per entry and no section headers.
  * m_flag 2 uses the selection layout, whose checkbox mirrors the caller-supplied list_selected
  * matched by m_id; any other value, including the 0 left by the two constructors that take no
- * flag, uses the all-friends layout with account and indicator views. Each row looks up the
- * friend's current record in FriendManager, then binds the name, signature and a head picture
- * loaded through the shared AsyncImageLoader.
+ * flag, uses the all-friends layout with account and indicator views. Every bind first clears
+ * the row, so a recycled view never keeps the previous friend's name, account, signature,
+ * checkbox state or head picture. Each row then looks up the friend's current record in
+ * FriendManager, falling back to the stored entry when FriendManager has none, and binds the
+ * name, signature and a head picture loaded through the shared AsyncImageLoader.
  */
 package com.lanravik.imhere.friends;
 
@@ -185,17 +187,25 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// Start every bind from an empty row: a position with no data, or a bind that stops
+		// early, must not leave the previous friend's details or head picture on a recycled view.
+		resetRow(holder);
+
 		FriendInfo info = null;
 		String id = null;
 		final String tag;
 
 		try {
-			// A pos beyond the list leaves the recycled view with whatever it showed before.
+			// A pos beyond the list keeps the row as cleared above.
 			if (m_list != null && m_list.size() > pos) {
-				info = m_list.get(pos);
+				FriendInfo stored = m_list.get(pos);
 				// The row shows FriendManager's current record for this id rather than the stored
-				// entry.
-				info = m_FriendManager.getFriendBaseInfoById(info.getId());
+				// entry; when FriendManager has no record for the id, the stored entry is shown
+				// instead of the bind failing on a null record.
+				info = m_FriendManager.getFriendBaseInfoById(stored.getId());
+				if (info == null) {
+					info = stored;
+				}
 
 				String nickName = info.m_nickName;
 				if (nickName == null || nickName.trim().equals("")) {
@@ -240,7 +250,8 @@
 				tag = id;
 				// The friend id tag lets the async callback below find this row's head view; once
 				// the row is recycled for another friend, the late image no longer matches its
-				// tag.
+				// tag. A row whose bind never reaches this point keeps the null tag set by the
+				// reset, so no friend's late image can land on it.
 				holder.m_headBtn.setTag(tag);
 
 				Bitmap bm = m_asyncImageLoader.loadBitmap(url,
@@ -273,11 +284,48 @@
 			}
 		} catch (Exception e) {
 			// Exceptions thrown while binding are only printed, and the view is returned as bound
-			// so far.
+			// so far; the fields the bind did not reach stay cleared rather than showing the
+			// previous friend's values.
 			e.printStackTrace();
 		}
 
 		return v;
+	}
+
+	/**
+	 * Clears what a bind sets on a row: name, account or checkbox, signature, indicator and head
+	 * picture. The head view's tag is dropped as well, so an image requested for the friend the
+	 * row showed before can no longer be found through findViewWithTag and land on this row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		if (holder.m_nameTv != null) {
+			holder.m_nameTv.setText("");
+		}
+		if (m_flag == 2) {
+			if (holder.m_prefix != null) {
+				holder.m_prefix.setVisibility(View.GONE);
+			}
+			if (holder.m_ind instanceof CheckBox) {
+				((CheckBox) holder.m_ind).setChecked(false);
+			}
+		} else {
+			if (holder.m_accountTv != null) {
+				holder.m_accountTv.setText("");
+			}
+			if (holder.m_indicator != null) {
+				holder.m_indicator.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (holder.m_signature != null) {
+			holder.m_signature.setText("");
+			holder.m_signature.setVisibility(View.INVISIBLE);
+		}
+		if (holder.m_headBtn != null) {
+			holder.m_headBtn.setTag(null);
+			holder.m_headBtn
+					.setBackgroundResource(R.drawable.friend_list_default_header);
+			holder.m_headBtn.setImageResource(R.color.transparent);
+		}
 	}
 
 	static class ViewHolder {
